The flyer lookup cycle cannot recover from a request that never finishes. A stuck flyer request, or a flyer image that never loads, holds the controller in its waiting state for good, and no flyer appears again until the user happens to click. A request that cannot be started at all has the opposite problem: it is retried on every background pass with no pause and no limit.

Failed and stalled lookups should be retried a bounded number of times, with a growing pause between attempts. After the last attempt, the cycle should fall back to the normal configured delay.

The controller runs a small state machine under its own lock. onCheckForFlyer is called from the REST layer and only ever moves AWAIT to TIMER. Each background pass then advances through AWAIT_GEO_LOCATION, AWAIT_FLYER_HANDLE and UPDATE_IMAGE_HANDLES. The only ways back to AWAIT are reset, which is called from inside the cycle in a few failure cases, and the click handlers. The flyer view calls onFlyerButtonClick and onFlyerClick, and the main controller calls onFlyerButtonClick. Nothing else can pull the machine out of a waiting state.

The first weakness is in onCheckFlyerHandle. It only acts when flyerHandle.isFinished() is true. If the request behind the handle hangs, the state stays AWAIT_FLYER_HANDLE on every pass, forever. onCheckForFlyer leaves any state other than AWAIT alone, so later timer checks cannot help. Since hasFlyers() is false while the handle has no flyers, nothing is shown either. The only remaining escape is a click, and the user has nothing to click.

The second weakness is in onCheckGeoLocation. When FlyerHandler returns a null handle, the state goes back to TIMER. As the comment says, the delay has already elapsed, so the very next pass requests again. This repeats once per FLYER_TASK_INTERVAL with no pause and no upper bound for as long as the request cannot be started. That is a tight retry loop against the request layer.

The third is in onUpdateImageHandles. Images are requested one at a time, and the walk breaks at the first unfinished handle. If that handle never finishes, every later flyer never gets its image requested. The cycle stays in UPDATE_IMAGE_HANDLES indefinitely with a partially loaded set.

I want one coherent policy for all three cases. A flyer request that cannot be started, or that does not finish within a timeout, counts as a failed attempt. A failed attempt returns to TIMER behind a pause that doubles with each failure. After a fixed number of failures the cycle calls reset, so the normal configured delay applies again. An image that stays unfinished too long after its own request resets the cycle. This reuses the existing rule that a missing image handle resets everything. A request that finishes clears the failure streak, whether or not it returned flyers.

To measure timeouts I need to know when the current state was entered. I route every assignment to state through one setState helper that also records the time in a new stateMillis field. millisInState gives the elapsed time. This covers the AWAIT to TIMER step in onCheckForFlyer, the transitions in the check methods and the one in reset. Scattering separate timestamps per state would be easy to get wrong the next time a state is added.

For images, the time in state is not quite the right measure. With many flyers, the time spent loading earlier images would eat into the budget of later ones. So each successful image request also refreshes stateMillis, and the timeout counts from that image's own request. Only one image handle is outstanding at a time, because the loop breaks right after requesting one and breaks again on the unfinished handle. So this timestamp always belongs to the handle being waited on. Once all handles are finished the loop reaches no unfinished handle. The timeout check is then never hit, and the state still stays in UPDATE_IMAGE_HANDLES until a reset, as before.

The backoff lives in two new fields. failedRequests counts failures since the last reset or finished request. retryMillis is the earliest time the next request may start; 0 means no pause is pending. onCheckFlyerTimer now requires both isTimeUp() and isRetryDue() before moving on. I put the gate there rather than in onCheckGeoLocation so that a paused retry sits visibly in TIMER, not in a state that looks like it is waiting for a location. reset clears both fields, so a click or a finished empty request starts the next cycle with a clean slate.

One subtle point is what happens to a handle that is abandoned by timeout. There is no cancel call I can rely on here, so onRequestFailed simply drops the reference by setting flyerHandle to null. This matters. doInBackground returns true whenever the state is not AWAIT and hasFlyers() is true, and hasFlyers reads through flyerHandle. Keeping the stale handle while in TIMER would let a late result from the abandoned request reach the flyer view. With the reference cleared, getFlyers returns null, and a late answer is ignored. The comment in getFlyers about flyers existing only while a handle is held stays accurate.

Some concrete values. The constants are a flyer request timeout of 60000 ms, an image timeout of 60000 ms, three attempts and a base pause of 5000 ms. Suppose FlyerHandler returns null at time T. Today the state goes to TIMER and the next pass requests again, repeating every interval indefinitely. With the new lines the first failure sets retryMillis to T plus 5000. If the retry at about T plus 5000 fails again, the next retry waits 10000 ms. The third failure reaches MAX_REQUEST_ATTEMPTS and calls reset. lastResetMillis becomes the current time, and the full configured delay must pass before the next lookup. A hung request behaves the same: today it waits forever; after 60000 ms in AWAIT_FLYER_HANDLE it now counts as the first failure.

I leave AWAIT_GEO_LOCATION without a timeout on purpose. While waiting for a location, no request is outstanding and nothing is shown. As soon as GeoContext delivers a location, the lookup proceeds, and giving up would only delay that. An image reset while some flyers are already shown does hide them. That matches the existing behaviour when no image handle can be obtained, and the next cycle starts fresh.

The pause is computed with a left shift of the base by failures minus one. With at most two pauses before the reset, it cannot overflow. All new state is touched only inside the instance lock. The helpers are called from the check methods, which already run inside doInBackground's synchronized block. reset takes the same lock reentrantly. Nothing visible to callers changes: onCheckForFlyer, onFlyerButtonClick, onFlyerClick and getInstance keep their signatures and meaning. The note in onCheckGeoLocation about immediate retries becomes false, and the class header comment and the description in onUpdateImageHandles no longer cover the new behaviour; all three need rewriting.

A test should pin down several behaviours. Three null handles in a row lead back to AWAIT with a fresh lastResetMillis, and the second request does not happen before the pause has elapsed. A handle that stays unfinished past the flyer timeout drops the handle, so the pass returns false even if the handle later reports flyers. A finished handle clears the failure count, so a later failure waits only the base pause. An image handle that never finishes resets the cycle after the image timeout counted from its request, not from entering the state. A set where every image finished stays in UPDATE_IMAGE_HANDLES regardless of elapsed time.

@@ -2,9 +2,12 @@
  * Periodically shows promotional flyers for the user's position. A state machine guarded by the
  * instance lock moves from AWAIT to TIMER when onCheckForFlyer finds that the configured delay has
  * passed since the last reset. It then goes through AWAIT_GEO_LOCATION and AWAIT_FLYER_HANDLE to
- * UPDATE_IMAGE_HANDLES, where flyer images are requested one at a time. The foreground step passes
- * the flyers to the flyer view only while the current screen allows flyers and the slide, privacy
- * and tutorial checks pass. Clicks call reset, which restarts the delay and returns to AWAIT.
+ * UPDATE_IMAGE_HANDLES, where flyer images are requested one at a time. A flyer request that cannot
+ * be started or does not finish in time is retried after a growing pause, and after the last
+ * attempt the cycle resets. An image that does not finish in time also resets the cycle. The
+ * foreground step passes the flyers to the flyer view only while the current screen allows flyers
+ * and the slide, privacy and tutorial checks pass. Clicks call reset, which restarts the delay and
+ * returns to AWAIT.
  */
 package com.calrinor.partyapp.gui.control;
 
@@ -27,6 +30,24 @@
 
 @Keep
 public class FlyerController extends PartyController {
+    /**
+     * How long a started flyer request may stay unfinished before it counts as failed.
+     */
+    private static final long FLYER_HANDLE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long one flyer image may stay unfinished, counted from its own request, before the cycle
+     * resets.
+     */
+    private static final long IMAGE_HANDLE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Number of failed flyer requests in one cycle after which the cycle resets and waits for the
+     * full configured delay again.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed flyer request; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 5000L;
     private static FlyerController instance;
     private State state = State.AWAIT;
     /**
@@ -35,6 +56,19 @@
      */
     private long lastResetMillis;
     private FlyerHandle flyerHandle;
+    /**
+     * Time of the last state change, or of the last image request while in UPDATE_IMAGE_HANDLES.
+     * The timeouts of the waiting states are measured from it.
+     */
+    private long stateMillis;
+    /**
+     * Failed flyer requests since the last reset or the last finished request.
+     */
+    private int failedRequests;
+    /**
+     * Earliest time for the next flyer request after a failure; 0 means no pause is pending.
+     */
+    private long retryMillis;
 
     public FlyerController() {
         super(1);
@@ -51,7 +85,7 @@
         if (isTimeUp()) {
             synchronized (this) {
                 if (state == State.AWAIT) {
-                    state = State.TIMER;
+                    setState(State.TIMER);
                 }
             }
         }
@@ -131,8 +165,10 @@
     }
 
     private void onCheckFlyerTimer() {
-        if (isTimeUp()) {
-            state = State.AWAIT_GEO_LOCATION;
+        // After a failed request the delay has already elapsed, so the retry pause decides when
+        // the next request may start.
+        if (isTimeUp() && isRetryDue()) {
+            setState(State.AWAIT_GEO_LOCATION);
             // Falls through at once, so a location that is already known is used in the same pass.
             onCheckGeoLocation();
         }
@@ -141,43 +177,53 @@
     private void onCheckGeoLocation() {
         final GeoLocation geoLocation = GeoContext.getInstance().getGeoLocation();
         // Without a location the state stays AWAIT_GEO_LOCATION and retries next pass. A null
-        // handle returns to TIMER, and since the delay has already elapsed, that retries on the
-        // following pass.
+        // handle counts as a failed request: it returns to TIMER behind a retry pause, or resets
+        // the cycle once the attempts are used up.
         if (geoLocation != null) {
             flyerHandle = FlyerHandler.getInstance().request(geoLocation);
             if (flyerHandle != null) {
-                state = State.AWAIT_FLYER_HANDLE;
+                setState(State.AWAIT_FLYER_HANDLE);
             } else {
-                state = State.TIMER;
+                onRequestFailed();
             }
         }
     }
 
     private void onCheckFlyerHandle() {
         if (flyerHandle.isFinished()) {
-            // A finished request without flyers resets, so a full new delay must pass before the
-            // next lookup.
+            // A finished request ends the failure streak. Without flyers it resets, so a full new
+            // delay must pass before the next lookup.
+            failedRequests = 0;
+            retryMillis = 0;
             if (hasFlyers()) {
-                state = State.UPDATE_IMAGE_HANDLES;
+                setState(State.UPDATE_IMAGE_HANDLES);
                 onUpdateImageHandles();
             } else {
                 reset();
             }
+        } else if (millisInState() >= FLYER_HANDLE_TIMEOUT_MILLIS) {
+            // A request that hangs counts like one that could not be started. The handle is only
+            // dropped; a late result is ignored.
+            onRequestFailed();
         }
     }
 
     private void onUpdateImageHandles() {
         // Walks the flyers in order and stops at the first one not ready: an unfinished handle
         // waits, and a missing handle gets one request per pass. With three flyers, it takes at
-        // least three passes to request every image. If no image handle can be obtained, the whole
-        // cycle resets. Once all handles are finished, the loop changes nothing and the state
-        // stays here until a reset.
+        // least three passes to request every image. If no image handle can be obtained, or one
+        // stays unfinished for longer than the image timeout after its request, the whole cycle
+        // resets. Once all handles are finished, the loop changes nothing and the state stays here
+        // until a reset.
         final JSONFlyer[] flyers = getFlyers();
         if (flyers != null) {
             for (JSONFlyer flyer : flyers) {
                 final ImageHandle handle = flyer.getImageHandle();
                 if (handle != null) {
                     if (!handle.isFinished()) {
+                        if (millisInState() >= IMAGE_HANDLE_TIMEOUT_MILLIS) {
+                            reset();
+                        }
                         break;
                     }
                 } else {
@@ -185,6 +231,8 @@
                             ImageType.IMAGE, flyer.getImage(), 0, 0);
                     if (imageHandle != null) {
                         flyer.setImageHandle(imageHandle);
+                        // The timeout of each image counts from its own request.
+                        stateMillis = System.currentTimeMillis();
                     } else {
                         reset();
                     }
@@ -201,9 +249,44 @@
             // Also called from click handlers outside the background pass, so it takes the lock
             // itself.
             lastResetMillis = System.currentTimeMillis();
-            state = State.AWAIT;
+            setState(State.AWAIT);
             flyerHandle = null;
-        }
+            failedRequests = 0;
+            retryMillis = 0;
+        }
+    }
+
+    private void setState(final State next) {
+        // Every state change restarts the clock for the timeouts of the waiting states.
+        state = next;
+        stateMillis = System.currentTimeMillis();
+    }
+
+    private long millisInState() {
+        return System.currentTimeMillis() - stateMillis;
+    }
+
+    private boolean isRetryDue() {
+        return System.currentTimeMillis() >= retryMillis;
+    }
+
+    private void onRequestFailed() {
+        // Called with the lock held. The handle is dropped so that a late result from an abandoned
+        // request never reaches the flyer view.
+        flyerHandle = null;
+        failedRequests++;
+        if (failedRequests >= MAX_REQUEST_ATTEMPTS) {
+            reset();
+        } else {
+            retryMillis = System.currentTimeMillis() + getRetryPauseMillis(failedRequests);
+            setState(State.TIMER);
+        }
+    }
+
+    private static long getRetryPauseMillis(final int failures) {
+        // Example: the first failure waits 5000 ms, the second 10000 ms; the third reaches
+        // MAX_REQUEST_ATTEMPTS and resets instead.
+        return RETRY_BASE_MILLIS << (failures - 1);
     }
 
     private boolean hasFlyers() {
